In type 2, a habit item is painted with whatever background colour the habit carries, but its name and day count keep the text colour the layout gives them. A pale habit colour under white text, or a dark one under black text, leaves the item close to unreadable.

The name and count should stay legible on any solid habit colour. Where the layout's own text colour already reads well enough, it should be kept. Items with a missing, invalid or see-through colour should look as they do now, and a reused item must not carry over text colours from an earlier habit.

The type 2 branch takes the habit's colour string, parses it, and paints the result onto itemRoot. Nothing there looks at the text sitting on top. The name and count are written into their views for every type, yet their colour is whatever the item layout chose, fixed once, while the background varies with the data. That mismatch is the whole problem: one fixed text colour cannot suit every background a habit may bring.

Two examples show it. With white text in the layout and a habit colour of #FFFF00, the present code paints solid yellow and leaves the text white, a contrast ratio of about 1.07 to 1, which is practically invisible. With black text and #000080, the item becomes navy with black text on it, about 1.3 to 1. In both cases the colour parses correctly and the branch does what it says, so no error handling will ever notice.

The simplest answer would be to always pick black or white from the brightness of the background. I don't want that, because it would override the layout's text colour even on items that read perfectly well, and a grey or tinted text colour is presumably a deliberate choice. So the layout colour is measured first and stays if it is good enough; only when it fails do I fall back to white or black, whichever stands out more.

For the measure I use the usual contrast ratio from relative luminance, with linearised channels, rather than an average of red, green and blue. An average treats pure yellow and pure cyan as equal and badly overrates blue. The platform Color class does have a luminance method, but only from a later API level, and I don't know the minimum this app supports, so a few lines of arithmetic are safer. They need nothing beyond Color's channel accessors and Math.

The threshold is 3 to 1. A stricter 4.5 would flip white text to black on many ordinary mid-tone colours where white is commonly used and accepted, and that would change far more items than the problem calls for. At 3, white on #777777, roughly 4.5 to 1, is left alone, while the yellow and navy cases are caught. The fallback is also always sound: for any opaque background, the better of black and white reaches at least about 4.5 to 1, so a replaced colour never ends up under the limit.

Layout text is often partly transparent, for instance a softened black for secondary text. Measured as if it were solid, it would score better than it looks, so I mix the text colour with the background by its alpha before comparing. Opaque text passes through that mixing unchanged. For a stateful text colour I measure only the default state, which is the one an item normally shows; if that passes, the complete set of state colours is kept, and if not, a single solid colour replaces it.

The background needs its own rule for transparency. When parsing fails, color stays 0, which is fully transparent, and what the reader sees is whatever lies behind the item. A string such as #33FF0000 is a partial version of the same situation. I have no reliable knowledge of the surface behind, so any background that is not fully opaque keeps the layout's text colours. That means a null or malformed colour gives exactly the text it gives today, and it avoids the trap of reading 0 as solid black and turning the text white on what is probably a light page.

Recycling is the part that would be easy to get wrong. A holder that was switched to black text for a yellow habit may next be bound to a navy one, or to one without a colour. If I read the current colour from the view at that moment, I would be judging my own earlier choice and the layout's colour would be lost for good. So the holder records both views' colours when it is constructed, before any binding, and each type 2 bind starts again from those. Both views can be absent from a layout, as the comment on the fields says, so the recording and the colouring each have to allow for that.

The signature of bind does not move, so HabitAdapter keeps calling it with its mode, the habit and the item count. The visible difference for it is confined to text colours in type 2. If some other code sets those text colours after binding, it would still win; that is probably not the case, but it is worth checking.

A test should bind type 2 with white layout text and #FFFF00 and expect black, then bind the same holder with #000080 and expect the layout's white back. With black layout text, #000080 should give white. A null colour, a malformed one and #33FF0000 should each give the layout colours, including straight after a bind that replaced them. A layout lacking the count view should still bind without trouble.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one habit item and binds a Habit to them by a type number from 0 to 3. Every
  * type sets the icon, name and day count where those views exist. Type 0 sizes a square selectable
- * tile, type 1 shows the finished state, type 2 paints the background colour, and type 3 hides
- * blank entries and places divider lines by position.
+ * tile, type 1 shows the finished state, type 2 paints the background colour and keeps the name and
+ * count readable on it, and type 3 hides blank entries and places divider lines by position.
  */
 package app.habit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,14 @@
 import vch.qqf.common_library.review.habit.Habit;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Lowest contrast ratio at which type 2 keeps the layout's own text colour. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colours as the layout set them, or null where the view is missing. Type 2 may replace
+    // the colours on the views, so a recycled holder starts again from these.
+    private final ColorStateList nameLayoutColors;
+    private final ColorStateList countLayoutColors;
+
     /**
      * findViewById returns null for ids missing from the item layout; bind checks this only for
      * the icon, name and count views.
@@ -43,6 +52,47 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+        nameLayoutColors = nameView != null ? nameView.getTextColors() : null;
+        countLayoutColors = countView != null ? countView.getTextColors() : null;
+    }
+
+    private static void applyReadableTextColor(TextView view, ColorStateList layoutColors,
+            int background) {
+        if (view == null) {
+            return;
+        }
+        // What lies behind a see-through background is unknown, so the layout's choice stands.
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean whiteReadsBetter =
+                contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        view.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Contrast ratio from 1 to 21 of a possibly translucent text colour on an opaque background. */
+    private static double contrast(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        int blended = Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+        double first = luminance(blended);
+        double second = luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void bind(int type, final Habit habit, int countedTotal) {
@@ -79,11 +129,13 @@
             int color = 0;
             try {
                 // A null or unparseable colour throws, so color stays 0, which is fully
-                // transparent.
+                // transparent and leaves the text in the layout's colours.
                 color = Color.parseColor(habit.getBgColor());
             } catch (Exception ignored) {
             }
             itemRoot.setBackgroundColor(color);
+            applyReadableTextColor(nameView, nameLayoutColors, color);
+            applyReadableTextColor(countView, countLayoutColors, color);
         } else if (type == 3) {
             // If the holder has no adapter position, this is -1 and neither divider shows.
             int position = getAdapterPosition();
